The login tests stop at the first refusal of each guard, so much of what the login rules promise goes unchecked. Nothing checks that failures below the lock count are only counted, that a lock ends when its key goes, or that saved settings with the lock off never lock. Nothing checks that a wrong captcha uses the captcha up or is checked before the password. Nothing checks that an SMS code only works for its own phone and only once. Reopening the site, re-enabling an account, and logging out with no session or beside another user are also unchecked. These cases should be covered.

The test class drives the running application over HTTP and checks replies, rows and Redis keys. For the login rules it mostly follows a single path through each one. The lock test saves settings with lockCount 2, so the first bad password gets the counting message and the second gets the lock message. It never shows what happens between those two, and it never shows the account becoming usable again. The captcha test proves one thing about use-up: a login without verifyCode burns the captcha. It does not cover a wrong guess. The SMS test checks a wrong code and a right code for one phone, and that the code key is gone afterwards. It does not try the right code against a different phone, and it does not repeat the login that succeeded.

Most of these gaps sit in the JOBS §2 part, the settings saved through the config center. Only one test goes through /config/login/saveLoginConfig, and it does the round trip inline: save, then compare the map read back from getLoginConfig. I want two more tests that save settings the same way. So I move that pair into a small private helper, saveLoginSettings, and keep the key-for-key equality check inside it. The original test keeps exactly the same assertion and now calls the helper. I do not switch these tests to sysConfigService.saveLoginConfig, which the captcha and SMS tests use. That path skips the endpoint, and the point of these tests is the settings as the config center saves them.

The first new lock test saves lockCount 3. Whether the number printed between password.error.4 and password.error.5 is the failure count or the attempts left, I do not want the test to depend on it. The existing comment only shows that with lockCount 2 the first failure prints 1, which fits either reading. So for the first two failures I check that the message starts with zh("password.error.4") and ends with zh("password.error.5"). I also check that user:login:error:operator exists and that user:login:lock:operator does not. The error key is probably written whenever the lock is on; the old test's assertNull with the lock off implies as much. The third failure must give zh("password.error.6") and create the lock key.

I cannot wait out lockTimeout in a test. The old test only checks that the lock key has more than 60 seconds to live. So I delete the lock key and the error key to imitate the timeout running out, and then the right password must log the operator in with code 0. Before that, admin logs in on a fresh client to show the lock belongs to one account and does not block the whole login.

The second new lock test saves openLoginLock 0 with lockCount 2 and fails three times. Every failure must get zh("error.login.1"), one more failure than lockCount allows. No lock key and no error counter may exist afterwards, and the right password must still work. This is what the old test's tail shows through setConfig("LOGIN_LOCK_OPEN", "0") for admin. Here it goes through the saved-settings endpoint instead.

For the captcha I add a separate test rather than making the existing one longer. It turns on openLoginVerify through the service, as the existing test does. It also sets LOGIN_LOCK_OPEN to 0 so the bad-password checks cannot lock admin. With no captcha fetched yet, a made-up "zzzz" is refused with error.login.6. Then a fresh captcha with text + "x" is refused, and the true text right after is refused as well. That is the wrong-guess case of "验证码只能用一次". For ordering, a fresh captcha with a wrong code and a wrong password must give the captcha message, not the password one. A right code with the wrong password must give error.login.1. Last, the operator is refused without a code and gets in with a fresh one, which shows captcha mode is not only for admin.

The existing captcha test also gains a closing step. It saves openLoginVerify 0 and expects loginWay to go back to "1". The loginWay "1" default already appears in the language test, so this only checks that switching the mode off really undoes it.

In the SMS test I add a check that the gateway recorded exactly one message after the valid send. Today a second stray send would go unnoticed, because the test reads only messages.get(0). Between the wrong-code refusal and the successful login I send the real code with phone 13900000000. That must fail with config.center.sms.code.error, and LOGIN_CODE_13800000000 must still hold the same code. The existing wrong-code step already shows that a failed attempt does not delete the code, because the right code works right after it. After the successful login I post the same form again and expect the same refusal. The existing assertFalse on the key says the code is deleted, and this shows the user actually feels that.

Take the phone check as an example. Say the stored code is "482913" for 13800000000. Under the present lines, nobody ever posts phone 13900000000 with captcha "482913", so the app could match codes by value alone and still pass. Under the new lines that form must return the SMS error message, and the key for 13800000000 must still read "482913".

Some guards are only checked in one direction. In the disabled-account test I set status back to 1 and expect the operator's password to work again. The closed-site test reopens the site with open_web '1' and expects the operator to log in on a fresh client. The existing tests change qd_about through JDBC and see the effect at once, so a direct update should be enough here too.

Logout gets three additions. After logging out, the same client logs in again and reaches /sys/qdabout/list with 200. A fresh client with no session that calls /logout must still get a 302 whose Location ends in /login.html. When the operator logs out on its own client, its next request to the list is redirected while admin's still gets 200. The about-settings test already shows the operator can reach that list when logged in, so the 302 after logout can only come from the ended session.

The permission test says the operator gets JSON 403 replies "instead of redirects", but nothing shows the redirect side for those endpoints. I add a first loop with an anonymous client. It sends plain GET requests to the clearAll and export paths and expects 302, like the existing before-login check on /sys/qdabout/list. I keep to the GET group because it needs no body and cannot change data.

The log test counts admin rows only. I add a failed and a successful operator login and expect exactly two '用户登录' rows with username 'operator'. One bad attempt is safe here because admin already succeeds after a bad attempt in the same test. The admin count stays 2 because the new rows carry another username.

All new assertions use helpers the class already uses in the same way: login, postForm, postJson, get, send, request, newClient, zh, setConfig, redis and jdbc. The only new method is the private helper, so nothing outside this class is affected and no import is needed.

@@ -82,6 +82,15 @@
         return (String) sessionDAO.readSession(sessionId).getAttribute("KAPTCHA_SESSION_KEY");
     }
 
+    /**
+     * Saves login settings through the config endpoint and checks that reading them back gives the
+     * same map, key for key. Admin must already be logged in on the shared client.
+     */
+    private void saveLoginSettings(Map<String, String> settings) throws Exception {
+        postJson("/config/login/saveLoginConfig", settings);
+        assertEquals(settings, get("/config/login/getLoginConfig").getJSONObject("loginConfig"));
+    }
+
     @Test
     void rightPasswordOpensASession() throws Exception {
         // Before login, a protected page answers with a 302 redirect rather than JSON.
@@ -95,10 +104,7 @@
         loginAdmin();
         // lockCount 2 means the second bad attempt already locks the account. All values are
         // strings because the endpoint echoes them back as strings.
-        Map<String, String> settings = Map.of("openLoginLock", "1", "lockCount", "2", "lockTimeout", "2", "openLoginVerify", "0", "openSmsVerify", "0");
-        postJson("/config/login/saveLoginConfig", settings);
-        // The settings read back must equal the map that was saved, key for key.
-        assertEquals(settings, get("/config/login/getLoginConfig").getJSONObject("loginConfig"));
+        saveLoginSettings(Map.of("openLoginLock", "1", "lockCount", "2", "lockTimeout", "2", "openLoginVerify", "0", "openSmsVerify", "0"));
         // A separate client keeps the admin session out of the failed operator logins.
         HttpClient other = newClient();
         // The first failure puts the count 1 between two message parts. The second failure reaches
@@ -121,12 +127,54 @@
     }
 
     @Test
+    void failuresBelowLockCountAreCountedAndTheLockEndsWithItsKey() throws Exception {
+        loginAdmin();
+        // lockCount 3 leaves two failures that are only counted before the third one locks.
+        saveLoginSettings(Map.of("openLoginLock", "1", "lockCount", "3", "lockTimeout", "2", "openLoginVerify", "0", "openSmsVerify", "0"));
+        HttpClient other = newClient();
+        for (int attempt = 1; attempt < 3; attempt++) {
+            // Below lockCount every failure gets the counting message, never the lock message.
+            String msg = login(other, "operator", "bad").getString("msg");
+            assertTrue(msg.startsWith(zh("password.error.4")) && msg.endsWith(zh("password.error.5")), msg);
+            assertTrue(redis.hasKey("user:login:error:operator"));
+            assertFalse(redis.hasKey("user:login:lock:operator"));
+        }
+        assertEquals(zh("password.error.6"), login(other, "operator", "bad").getString("msg"));
+        assertTrue(redis.hasKey("user:login:lock:operator"));
+        // The operator's lock is kept per account, so admin still logs in on a client of its own.
+        assertEquals(0, login(newClient(), "admin", "admin").getIntValue("code"));
+
+        // Deleting both keys imitates lockTimeout running out; the right password then works
+        // again.
+        redis.delete("user:login:lock:operator");
+        redis.delete("user:login:error:operator");
+        assertEquals(0, login(other, "operator", "op123456").getIntValue("code"));
+    }
+
+    @Test
+    void savedSettingsWithTheLockOffNeverLockTheAccount() throws Exception {
+        loginAdmin();
+        saveLoginSettings(Map.of("openLoginLock", "0", "lockCount", "2", "lockTimeout", "2", "openLoginVerify", "0", "openSmsVerify", "0"));
+        HttpClient other = newClient();
+        // Three failures go past lockCount 2, yet each one gets the plain error.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(zh("error.login.1"), login(other, "operator", "bad").getString("msg"));
+        }
+        assertFalse(redis.hasKey("user:login:lock:operator"));
+        assertNull(redis.opsForValue().get("user:login:error:operator"));
+        assertEquals(0, login(other, "operator", "op123456").getIntValue("code"));
+    }
+
+    @Test
     void unknownAndDisabledAccountsAreRefused() throws Exception {
         assertEquals(zh("error.login.4"), login(http, "nobody", "x").getString("msg"));
         // Status 0 on user 2 makes the operator's correct password fail with the disabled-account
         // message.
         jdbc.update("update sys_user set status = 0 where user_id = 2");
         assertEquals(zh("error.login.2"), login(http, "operator", "op123456").getString("msg"));
+        // Status 1 again lets the same password through.
+        jdbc.update("update sys_user set status = 1 where user_id = 2");
+        assertEquals(0, login(http, "operator", "op123456").getIntValue("code"));
     }
 
     @Test
@@ -144,6 +192,30 @@
         // that the comparison ignores case.
         text = kaptcha();
         assertEquals(0, postForm(http, "/sys/login", Map.of("username", "admin", "password", "admin", "verifyCode", text.toUpperCase())).getIntValue("code"));
+        // Turning openLoginVerify off again brings the page back to the plain loginWay 1.
+        sysConfigService.saveLoginConfig(Map.of("openLoginVerify", "0"));
+        assertEquals("1", get("/sys/qdabout/getLoginPageContent").getJSONObject("content").getString("loginWay"));
+    }
+
+    @Test
+    void aWrongCaptchaIsUsedUpAndIsCheckedBeforeThePassword() throws Exception {
+        sysConfigService.saveLoginConfig(Map.of("openLoginVerify", "1"));
+        // The lock is off so the bad admin password below cannot lock the account.
+        setConfig("LOGIN_LOCK_OPEN", "0");
+        // With no captcha fetched for the session, any code is refused.
+        assertEquals(zh("error.login.6"), postForm(http, "/sys/login", Map.of("username", "admin", "password", "admin", "verifyCode", "zzzz")).getString("msg"));
+        // A wrong guess is refused and uses the captcha up, so its right text is refused afterwards.
+        String text = kaptcha();
+        assertEquals(zh("error.login.6"), postForm(http, "/sys/login", Map.of("username", "admin", "password", "admin", "verifyCode", text + "x")).getString("msg"));
+        assertEquals(zh("error.login.6"), postForm(http, "/sys/login", Map.of("username", "admin", "password", "admin", "verifyCode", text)).getString("msg"));
+        // The captcha is checked first: a wrong code with a wrong password still gets the captcha
+        // message, and a right code with a wrong password gets the password message.
+        kaptcha();
+        assertEquals(zh("error.login.6"), postForm(http, "/sys/login", Map.of("username", "admin", "password", "bad", "verifyCode", "zzzz")).getString("msg"));
+        assertEquals(zh("error.login.1"), postForm(http, "/sys/login", Map.of("username", "admin", "password", "bad", "verifyCode", kaptcha())).getString("msg"));
+        // Captcha mode applies to every account, and the operator gets in with a fresh captcha.
+        assertEquals(zh("error.login.6"), login(http, "operator", "op123456").getString("msg"));
+        assertEquals(0, postForm(http, "/sys/login", Map.of("username", "operator", "password", "op123456", "verifyCode", kaptcha())).getIntValue("code"));
     }
 
     @Test
@@ -165,6 +237,7 @@
             // The login code is stored in Redis under LOGIN_CODE_ followed by the phone number,
             // and the SMS text must contain it.
             String code = redis.opsForValue().get("LOGIN_CODE_13800000000");
+            assertEquals(1, gateway.messages.size());
             assertEquals("13800000000", gateway.messages.get(0).getString("phone"));
             assertTrue(gateway.messages.get(0).getString("content").contains(code));
 
@@ -174,10 +247,16 @@
             // 111111 if the real code happens to be 000000.
             Map<String, String> form = Map.of("username", "admin", "password", "admin", "phone", "13800000000", "captcha", "000000".equals(code) ? "111111" : "000000");
             assertEquals(zh("config.center.sms.code.error"), postForm(http, "/sys/login", form).getString("msg"));
+            // The code belongs to the phone it was sent to, so the right code with another number is
+            // refused and the stored code stays.
+            form = Map.of("username", "admin", "password", "admin", "phone", "13900000000", "captcha", code);
+            assertEquals(zh("config.center.sms.code.error"), postForm(http, "/sys/login", form).getString("msg"));
+            assertEquals(code, redis.opsForValue().get("LOGIN_CODE_13800000000"));
             form = Map.of("username", "admin", "password", "admin", "phone", "13800000000", "captcha", code);
             assertEquals(0, postForm(http, "/sys/login", form).getIntValue("code"));
             // A successful SMS login deletes the code, so it cannot be used twice.
             assertFalse(redis.hasKey("LOGIN_CODE_13800000000"));
+            assertEquals(zh("config.center.sms.code.error"), postForm(http, "/sys/login", form).getString("msg"));
 
             // 网关拒绝（账号错误）时不保存验证码
             jdbc.update("update sys_sms_config set secret = 'wrong' where id = 1");
@@ -195,6 +274,9 @@
         jdbc.update("update qd_about set open_web = '0' where id = 1");
         assertEquals(zh("config.center.close.web"), login(http, "operator", "op123456").getString("msg"));
         assertEquals(0, login(http, "admin", "admin").getIntValue("code"));
+        // Opening the site again lets the ordinary user back in.
+        jdbc.update("update qd_about set open_web = '1' where id = 1");
+        assertEquals(0, login(newClient(), "operator", "op123456").getIntValue("code"));
     }
 
     @Test
@@ -216,6 +298,27 @@
         assertTrue(logout.headers().firstValue("Location").orElse("").endsWith("/login.html"));
         assertEquals(302, send(http, request("/sys/qdabout/list")).statusCode());
         assertEquals(200, send(http, request("/login.html")).statusCode());
+        // The same client can log in again at once and reach the protected page.
+        loginAdmin();
+        assertEquals(200, send(http, request("/sys/qdabout/list")).statusCode());
+    }
+
+    @Test
+    void logoutWithoutASessionStillLandsOnLoginPage() throws Exception {
+        HttpResponse<byte[]> logout = send(http, request("/logout"));
+        assertEquals(302, logout.statusCode());
+        assertTrue(logout.headers().firstValue("Location").orElse("").endsWith("/login.html"));
+    }
+
+    @Test
+    void oneUserLoggingOutLeavesTheOthersSignedIn() throws Exception {
+        HttpClient operator = newClient();
+        assertEquals(0, login(operator, "operator", "op123456").getIntValue("code"));
+        loginAdmin();
+        assertEquals(302, send(operator, request("/logout")).statusCode());
+        // Only the operator's session ends; admin keeps reaching the protected page.
+        assertEquals(302, send(operator, request("/sys/qdabout/list")).statusCode());
+        assertEquals(200, send(http, request("/sys/qdabout/list")).statusCode());
     }
 
     @Test
@@ -279,6 +382,12 @@
 
     @Test
     void permissionAndAdminGuardsAnswerJson() throws Exception {
+        // Before any login the GET endpoints below redirect like every protected page; the JSON
+        // 403 replies are for sessions that lack the permission.
+        HttpClient anonymous = newClient();
+        for (String path : List.of("/sys/qdworkorder/clearAll", "/sys/qdalert/clearAll", "/sys/qdaccount/export")) {
+            assertEquals(302, send(anonymous, request(path)).statusCode(), path);
+        }
         // Logged in without permissions, the operator gets JSON 403 replies instead of redirects.
         assertEquals(0, login(http, "operator", "op123456").getIntValue("code"));
         JSONObject about = new JSONObject();
@@ -314,5 +423,11 @@
         loginAdmin();
         assertEquals(2, jdbc.queryForObject(
                 "select count(*) from sys_log where operation = '用户登录' and username = 'admin' and ip = '127.0.0.1' and create_date is not null", Integer.class));
+        // The operator's attempts are logged under its own name, one row for the failure and one
+        // for the success.
+        login(http, "operator", "bad");
+        assertEquals(0, login(http, "operator", "op123456").getIntValue("code"));
+        assertEquals(2, jdbc.queryForObject(
+                "select count(*) from sys_log where operation = '用户登录' and username = 'operator'", Integer.class));
     }
 }
